After pictures are uploaded to the album, the grid reloads but stays at whatever scroll position it had. In a long album the new pictures can land outside the visible rows, so the user cannot tell whether the upload worked without searching for them. The same happens when a picture is marked as cover and comes back at another position. After a successful upload, the grid should scroll to the first newly added picture. After a cover change, it should scroll to the picture that was marked. If there is nothing to show, or after a delete, the grid should not be scrolled.

The album activity has two reload paths. `refreshLoad` runs after a cover change, and the last part of `selectImage` runs after an upload. Both clear the shared `list`, put the "add" placeholder back at index 0, append the filtered images from `UserInfoManager` and pass the result to `mAdapter`. The upload path also sends `EventBean(2)` and calls `setFilterList`. Neither path touches the scroll position, so nothing directs the user to the picture that was just changed.

This matters most for uploads. The placeholder is always the first entry after a rebuild, so a user who taps it to add pictures is probably at the top of the grid. If the profile returns new images at the end, they appear well below the visible rows. The loading dialog closes and the top of the screen looks just as it did before. Since an upload with an empty `img` is skipped silently, the user has a real reason to wonder whether anything was added.

The information needed to find a new picture exists only briefly. The upload path clears `list` in place, so the previous contents are gone once the images are added back. I therefore have to record the ids of the current entries immediately before `list?.clear()`. After the rebuild, any picture whose id is not among them is new. I could scroll to the last index or to index 1 instead, but both assume an order that `filterImageList` and the server decide. Comparing ids works for either order.

I compare ids rather than urls because the id is what `markCover` already uses to identify an image, while a url could plausibly differ between two profile loads. I also don't match on the `img` value returned by the upload, since nothing here guarantees that the profile reports the same string back as the picture's url. The ids should be stable across reloads, but that is an inference about the server worth checking once by hand.

For the cover change, the id is already known from `mediaBean`, so no snapshot is needed. What is missing is a moment to act: the reload is asynchronous, and code placed directly after `refreshLoad()` would run against the old list. I give `refreshLoad` an optional `onRebuilt` callback that defaults to null and is invoked straight after `mAdapter?.setList`. Kotlin code that calls `refreshLoad()` without arguments still compiles, and gets the same reload as before. If the profile fetch reports failure, the early return means the callback never runs.

Both paths then share one helper, `scrollToFirstPicture`, which takes a predicate, finds the first matching index in `list` and calls `smoothScrollToPosition`. List indexes are used directly as adapter positions because the adapter has just received this same list. The helper ignores entries of type "add", because the placeholder is never the thing the user changed. `smoothScrollToPosition` suits this better than an instant jump, because the movement shows where the picture sits in the album. It also leaves the grid alone when the target is already fully visible.

Take an album with the placeholder and 30 pictures with ids 1 to 30, and suppose two uploads receive ids 31 and 32. If the profile lists new images last, they land at positions 31 and 32. Today the grid stays at the top and neither is in view. With the scroll in place, `knownIds` lacks 31, the first match is position 31, and the grid moves down to it. If the profile lists new images first instead, the match is position 1 and the grid ends up at the top.

For the cover, suppose the user has scrolled down and marks the picture with id 25 at position 25, and the reload returns it at position 1. Today nothing makes the grid follow it. With the callback, the predicate matches id 25 at position 1 and the grid scrolls there. If the order does not change, the picture is found at position 25 again, and at most a small scroll brings it fully into view.

Some cases must not scroll at all. If every upload fails, or the new images are filtered out of the profile, no id is new, `indexOfFirst` returns -1 and the helper returns early. A delete passes no callback, because the affected picture no longer exists. In the upload path I keep the existing order of `setList`, the event and `setFilterList`, and scroll last. `refreshLoad` does not recompute the pinned positions after `setList`; that is a separate question, and I leave it as it is.

The ARouter syringe casts its target to `MaleMyAlbumActivity`, and neither the class nor its `list` field changes, so injection is unaffected. A test should check that an upload scrolls to the first unknown id whether new images come first or last. It should also check that a marked cover is followed to its new position, and that a delete, a failed profile fetch or a batch without new ids requests no scroll.

@@ -4,7 +4,8 @@
  * within the 50-image limit and uploads them, tapping an image opens a preview, and each item's
  * menu can mark it as cover or delete it. After a change the activity reloads the profile,
  * rebuilds the shared list in place from UserInfoManager, passes it to the adapter and posts
- * EventBean(2). The placeholder and cover positions are pinned in the adapter.
+ * EventBean(2). After an upload the grid scrolls to the first new picture, and after a cover change
+ * to the picture that was marked. The placeholder and cover positions are pinned in the adapter.
  */
 package com.fenvidor.matchat.ui.album
 
@@ -98,7 +99,11 @@
                         loadingDialog = showLoadingDialog(this@MaleMyAlbumActivity)
                         userInfoViewModel?.markCover(mediaBean.id) {
                             loadingDialog?.dismiss()
-                            refreshLoad()
+                            // The reload may bring the new cover back at another position, so the
+                            // grid follows the picture by its id.
+                            refreshLoad {
+                                scrollToFirstPicture { picture -> picture.id == mediaBean.id }
+                            }
                             EventBusUtils.sendEvent(EventBean(2))
                         }
                     }
@@ -211,8 +216,11 @@
      * Does nothing if the profile fetch reports failure. Otherwise it puts the placeholder first
      * and then the filtered images. Because of the placeholder, the second emptiness check always
      * passes.
-     */
-    fun refreshLoad() {
+     *
+     * @param onRebuilt called once the rebuilt list has been passed to the adapter; it is not
+     * called when the profile fetch fails or there was no list to rebuild.
+     */
+    fun refreshLoad(onRebuilt: (() -> Unit)? = null) {
         userInfoViewModel?.getMyInfoDetail {
             if (!it) {
                 return@getMyInfoDetail
@@ -227,9 +235,26 @@
                 }
                 if (!list.isNullOrEmpty()) {
                     mAdapter?.setList(list!!)
-                }
-            }
-        }
+                    onRebuilt?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first picture accepted by [match]. The "add" placeholder never counts
+     * as a picture, and without a match the grid stays where it is. List indexes are used as adapter
+     * positions, so call this only after the rebuilt list has been passed to the adapter.
+     */
+    private fun scrollToFirstPicture(match: (UserDetailMedia) -> Boolean) {
+        val position = list?.indexOfFirst { picture ->
+            picture.type != "add" && match(picture)
+        } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Does not move the grid when the picture is already fully visible.
+        binding.recycleView.smoothScrollToPosition(position)
     }
 
     private fun selectImage() {
@@ -258,13 +283,16 @@
                 }
             }
             // The dialog is dismissed whether the reload succeeds or fails. On success the list is
-            // rebuilt as in refreshLoad, and then the pinned positions are recomputed.
+            // rebuilt as in refreshLoad, then the pinned positions are recomputed, and finally the
+            // grid scrolls to the first picture that was not in the list before.
             userInfoViewModel?.getMyInfoDetail {
                 loadingDialog?.dismiss()
                 if (!it) {
                     return@getMyInfoDetail
                 }
                 if (!list.isNullOrEmpty()) {
+                    // Taken before the list is cleared in place, since the old entries are lost then.
+                    val knownIds = list!!.map { picture -> picture.id }
                     list?.clear()
                     list?.add(UserDetailMedia(type = "add"))
                     UserInfoManager.userInfoBean?.filterImageList()?.apply {
@@ -276,6 +304,8 @@
                         mAdapter?.setList(list!!)
                         EventBusUtils.sendEvent(EventBean(2))
                         setFilterList()
+                        // Finds nothing if every upload failed or the new images were filtered out.
+                        scrollToFirstPicture { picture -> picture.id !in knownIds }
                     }
                 }
             }
